Progress for the level-five abilities only survives a player's death or the trip out of the End if each counter is written down twice: once where its key is declared and again in a separate hand-kept list, where the per-colour and per-form keys are spelled out index by index. Forget the second step and that progress vanishes on respawn, with no error. Declaring a counter should be enough for it to be carried over. Every counter kept today must still be kept, saved key names must not change, and existing callers must work as they do now.

The clone handler takes the persistent tag of the discarded player entity and the tag of its replacement, walks `COUNTERS`, and copies each key the old tag contains. That loop is sound. What feeds it is fragile: `COUNTERS` is a literal array kept apart from the key declarations, and nothing ties the two together. A key that is declared but not listed behaves normally until the player dies or leaves the End, and then the value is simply not written to the new entity.

The failure is silent, which is what makes it worth fixing. The compiler accepts an unlisted key, no exception is thrown, and a short play session without a death looks correct. The present comments admit the hazard: both array declarations warn that a new key must also be added to `COUNTERS` to survive a clone. A rule that has to be stated twice in comments is better enforced by how the keys are declared.

The two arrays are the worst case. `COUNTERS` names `CHROMAS_COLOUR_USES[0]` through `[6]` and `CHASTIEFOL_FORM_USES[0]` through `[7]` one at a time. Appending an entry to either array leaves those index lists valid but short. Shrinking an array is at least noisy, because the stale index fails during class initialisation, but growing one is the likelier change and gives no sign at all.

Comparing the declarations with the list, I find every key present today: 38 single keys plus seven colours and eight forms, 53 in all. So there is no lost counter to repair, and the aim is to keep exactly this set while making it impossible to declare a counter in the usual style and forget to carry it over. Because the set does not change, players should notice nothing.

My approach is to have the declaration do the registration. A small private method, `counter`, adds the key to `COUNTERS` and returns the same string, so each constant is initialised by calling it. A companion, `counters`, takes a family of keys, registers each one and returns the array in the order given. `COUNTERS` keeps its name and its role but becomes a list that starts empty and is filled by the declarations themselves.

I consider copying everything whose name starts with the shared `trnightmare_` prefix instead. It would be shorter, but it is wrong here: the comment in the handler says that other persistent keys, including the ambiguous-hit tick, are deliberately not carried over. That tick is not one of these integer counters, and other code in the mod probably stores its own values under the same prefix. A prefix match would widen what survives death, and `putInt` would mangle anything that is not an int.

Reflection over the class's own public string fields is the other option. It would leave the constants untouched, but it hides the rule in a scan, needs separate handling for `String` and `String[]`, and would sweep in any public string added later for a different purpose. An explicit call at the declaration says what it does where the reader is already looking, and a key that should not be carried over is just declared as a plain string.

Initialisation order needs care. Java runs static initialisers in textual order, so if `COUNTERS` stayed below the constants, the first call to `counter` would find it null and the class would fail to load. The list therefore moves up, directly after the constructor, with a comment explaining why it must stay above the declarations. The helper methods have no such constraint and can sit where the old array was. By the time any static method of the class is entered from outside, initialisation has finished, so the handler always sees the full list.

There is one compatibility cost. A `static final String` initialised from a literal is a compile-time constant, and one initialised from a method call is not. Passing such a field as an argument is unaffected, but using it as a `case` label or an annotation value would stop compiling. The callers I know of pass ordinary key strings to `add`, `mark` and `get`, and the evolution conditions index the two arrays, which keep their type, order and contents. Whether any `switch` elsewhere uses one of these names still has to be checked with a full build, though I think it unlikely.

An example with an existing key shows that nothing moves. Suppose the old tag holds `trnightmare_railgun_shots` at 12 and has no `trnightmare_azi_boss_kills`. At present the loop reaches both keys through the literal array, writes 12 for the first and skips the second because `contains` is false. With the list filled by declarations, the loop reaches the same two strings, writes 12 and skips the other. The string values are the saved tag names, and they stay character for character the same.

An example with a new key shows the gain. Imagine an eighth colour key appended to `CHROMAS_COLOUR_USES`, with a player who has used it 4 times. Under the present array the list stops at index 6, so after a death the new entity has no such tag and the 4 is lost. When the array is built through `counters`, the eighth key is registered along with the other seven, and the 4 is copied with no further step.

The order of the keys in the list does change: the present array puts `COREFLAMES_TAKEN` before the `CREATION` keys, for instance, while the declarations put it near the end. That has no effect, since each step copies one distinct key from one tag to another and no step depends on an earlier one. Declaring the same string twice would copy it twice with the same result, though the two counters would share one tag, just as they would today. I leave that alone, because it is a different mistake from the one at hand.

The list becomes technically mutable, but it is private and only the two private helpers write to it during class initialisation, so I see no need to wrap or freeze it. The comments that describe manual listing turn false and have to be rewritten: the ones on both arrays, and the one in the handler that speaks of keys named in `COUNTERS`. The comment above the constants should also tell the next person to declare new keys the same way.

A test should pin down the set rather than the mechanism. Give the old player's tag a different value under each of the 53 keys, fire the clone event, and expect every value on the new player. Add an unrelated key and expect it to be absent, and leave one counter unset and expect that no tag is written for it. A second check that walks the public `String` and `String[]` fields and confirms each key survives a clone would catch someone declaring a counter as a bare literal, which is the one way left to get this wrong.

@@ -7,6 +7,9 @@
  * markAmbiguous and tested by isAmbiguous, marks a hit as ambiguous for the current tick only.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,88 +32,89 @@
     private LevelFiveProgress() {
     }
 
+    // Counters carried over to the new player entity after death or on leaving the End. The
+    // declarations below fill this list through counter and counters, so it has to stay above
+    // them: static fields are initialised from top to bottom.
+    private static final List<String> COUNTERS = new ArrayList<>();
+
     /**
      * Each constant is passed as the key argument of get, add or mark, and its string value is the
-     * tag name written into the persistent data.
+     * tag name written into the persistent data. Declaring it through counter is what carries it
+     * over on clone, so a new key must be declared the same way.
      */
-    public static final String RAILGUN_SHOTS = "trnightmare_railgun_shots";
-    public static final String RAILGUN_BIG_KILLS = "trnightmare_railgun_big_kills";
-    public static final String ACCELERATOR_REFLECTS = "trnightmare_accelerator_reflects";
-    public static final String ACCELERATOR_REFLECT_KILLS = "trnightmare_accelerator_reflect_kills";
-    public static final String ACCELERATOR_LIMIT_SURVIVED = "trnightmare_accelerator_limit_survived";
-    public static final String MELTDOWNER_BEAM_KILLS = "trnightmare_meltdowner_beam_kills";
-    public static final String MELTDOWNER_WALL_KILLS = "trnightmare_meltdowner_wall_kills";
-    public static final String MELTDOWNER_OVERHEAT_SURVIVED = "trnightmare_meltdowner_overheat_survived";
-    public static final String KARMA_BAD_TIME_KILLS = "trnightmare_karma_bad_time_kills";
-    public static final String KARMA_SLAM_TAKEDOWNS = "trnightmare_karma_slam_takedowns";
-    public static final String KARMA_BAD_TIME_SURVIVED = "trnightmare_karma_bad_time_survived";
-    public static final String CHROMAS_POLY_KILLS = "trnightmare_chromas_poly_kills";
+    public static final String RAILGUN_SHOTS = counter("trnightmare_railgun_shots");
+    public static final String RAILGUN_BIG_KILLS = counter("trnightmare_railgun_big_kills");
+    public static final String ACCELERATOR_REFLECTS = counter("trnightmare_accelerator_reflects");
+    public static final String ACCELERATOR_REFLECT_KILLS = counter("trnightmare_accelerator_reflect_kills");
+    public static final String ACCELERATOR_LIMIT_SURVIVED = counter("trnightmare_accelerator_limit_survived");
+    public static final String MELTDOWNER_BEAM_KILLS = counter("trnightmare_meltdowner_beam_kills");
+    public static final String MELTDOWNER_WALL_KILLS = counter("trnightmare_meltdowner_wall_kills");
+    public static final String MELTDOWNER_OVERHEAT_SURVIVED = counter("trnightmare_meltdowner_overheat_survived");
+    public static final String KARMA_BAD_TIME_KILLS = counter("trnightmare_karma_bad_time_kills");
+    public static final String KARMA_SLAM_TAKEDOWNS = counter("trnightmare_karma_slam_takedowns");
+    public static final String KARMA_BAD_TIME_SURVIVED = counter("trnightmare_karma_bad_time_survived");
+    public static final String CHROMAS_POLY_KILLS = counter("trnightmare_chromas_poly_kills");
     /**
-     * These are seven keys, one per colour. COUNTERS lists them by index 0 to 6, so a key added
-     * here is only carried over on clone if it is also added there.
+     * These are seven keys, one per colour. They are declared through counters, so a key added
+     * here is carried over on clone without being listed anywhere else.
      */
-    public static final String[] CHROMAS_COLOUR_USES = {
+    public static final String[] CHROMAS_COLOUR_USES = counters(
             "trnightmare_chromas_uses_red", "trnightmare_chromas_uses_orange",
             "trnightmare_chromas_uses_yellow", "trnightmare_chromas_uses_green",
             "trnightmare_chromas_uses_cyan", "trnightmare_chromas_uses_blue",
-            "trnightmare_chromas_uses_purple",
-    };
-    public static final String CONCERTO_ENCORE_EARNED = "trnightmare_concerto_encore_earned";
-    public static final String CONCERTO_CONCERTS_FINISHED = "trnightmare_concerto_concerts_finished";
-    public static final String CONCERTO_SWEET_DREAM_HITS = "trnightmare_concerto_sweet_dream_hits";
-    public static final String CHASTIEFOL_KILLS = "trnightmare_chastiefol_kills";
+            "trnightmare_chromas_uses_purple");
+    public static final String CONCERTO_ENCORE_EARNED = counter("trnightmare_concerto_encore_earned");
+    public static final String CONCERTO_CONCERTS_FINISHED = counter("trnightmare_concerto_concerts_finished");
+    public static final String CONCERTO_SWEET_DREAM_HITS = counter("trnightmare_concerto_sweet_dream_hits");
+    public static final String CHASTIEFOL_KILLS = counter("trnightmare_chastiefol_kills");
     /**
-     * These are eight keys, one per form. COUNTERS lists them by index 0 to 7, so any new form key
-     * must also be added there to survive a clone.
+     * These are eight keys, one per form. As with the colours, any new form key added here
+     * survives a clone without a second entry elsewhere.
      */
-    public static final String[] CHASTIEFOL_FORM_USES = {
+    public static final String[] CHASTIEFOL_FORM_USES = counters(
             "trnightmare_chastiefol_uses_pillow", "trnightmare_chastiefol_uses_chastiefol",
             "trnightmare_chastiefol_uses_guardian", "trnightmare_chastiefol_uses_fossilization",
             "trnightmare_chastiefol_uses_sunflower", "trnightmare_chastiefol_uses_increase",
-            "trnightmare_chastiefol_uses_luminosity", "trnightmare_chastiefol_uses_pollen_garden",
-    };
-    public static final String SNATCH_ORGANS_ROBBED = "trnightmare_snatch_organs_robbed";
-    public static final String SNATCH_ITEMS_STOLEN = "trnightmare_snatch_items_stolen";
-    public static final String SNATCH_PHYSICAL_DRAINED = "trnightmare_snatch_physical_drained";
-    public static final String SNATCH_LOW_HEALTH_SURVIVED = "trnightmare_snatch_low_health_survived";
-    public static final String CREATION_HAMMER_HITS = "trnightmare_creation_hammer_hits";
-    public static final String CREATION_SWALLOWED = "trnightmare_creation_swallowed";
-    public static final String CREATION_ROCK_HITS = "trnightmare_creation_rock_hits";
-    public static final String INVASION_PUPPETS = "trnightmare_invasion_puppets";
-    public static final String INVASION_MIND_EDITS = "trnightmare_invasion_mind_edits";
-    public static final String INVASION_ARROW_HITS = "trnightmare_invasion_arrow_hits";
-    public static final String INVASION_NIGHTMARES = "trnightmare_invasion_nightmares";
-    public static final String INVASION_OVERWHELMED = "trnightmare_invasion_overwhelmed";
-    public static final String FORTUNA_DODGES = "trnightmare_fortuna_dodges";
-    public static final String ORPHEUS_REQUIEM_KILLS = "trnightmare_orpheus_requiem_kills";
-    public static final String CHIRON_ORC_KILLS = "trnightmare_chiron_orc_kills";
-    public static final String CHIRON_DIREWOLF_KILLS = "trnightmare_chiron_direwolf_kills";
-    public static final String CHIRON_DRAGON_KILLS = "trnightmare_chiron_dragon_kills";
-    public static final String CHIRON_LIZARDMAN_KILLS = "trnightmare_chiron_lizardman_kills";
-    public static final String AZI_ITEM_EP = "trnightmare_azi_item_ep";
-    public static final String AZI_BOSS_KILLS = "trnightmare_azi_boss_kills";
-    public static final String COREFLAMES_TAKEN = "trnightmare_coreflames_taken";
-    public static final String KHASLANA_BOSS_ENDINGS = "trnightmare_khaslana_boss_endings";
+            "trnightmare_chastiefol_uses_luminosity", "trnightmare_chastiefol_uses_pollen_garden");
+    public static final String SNATCH_ORGANS_ROBBED = counter("trnightmare_snatch_organs_robbed");
+    public static final String SNATCH_ITEMS_STOLEN = counter("trnightmare_snatch_items_stolen");
+    public static final String SNATCH_PHYSICAL_DRAINED = counter("trnightmare_snatch_physical_drained");
+    public static final String SNATCH_LOW_HEALTH_SURVIVED = counter("trnightmare_snatch_low_health_survived");
+    public static final String CREATION_HAMMER_HITS = counter("trnightmare_creation_hammer_hits");
+    public static final String CREATION_SWALLOWED = counter("trnightmare_creation_swallowed");
+    public static final String CREATION_ROCK_HITS = counter("trnightmare_creation_rock_hits");
+    public static final String INVASION_PUPPETS = counter("trnightmare_invasion_puppets");
+    public static final String INVASION_MIND_EDITS = counter("trnightmare_invasion_mind_edits");
+    public static final String INVASION_ARROW_HITS = counter("trnightmare_invasion_arrow_hits");
+    public static final String INVASION_NIGHTMARES = counter("trnightmare_invasion_nightmares");
+    public static final String INVASION_OVERWHELMED = counter("trnightmare_invasion_overwhelmed");
+    public static final String FORTUNA_DODGES = counter("trnightmare_fortuna_dodges");
+    public static final String ORPHEUS_REQUIEM_KILLS = counter("trnightmare_orpheus_requiem_kills");
+    public static final String CHIRON_ORC_KILLS = counter("trnightmare_chiron_orc_kills");
+    public static final String CHIRON_DIREWOLF_KILLS = counter("trnightmare_chiron_direwolf_kills");
+    public static final String CHIRON_DRAGON_KILLS = counter("trnightmare_chiron_dragon_kills");
+    public static final String CHIRON_LIZARDMAN_KILLS = counter("trnightmare_chiron_lizardman_kills");
+    public static final String AZI_ITEM_EP = counter("trnightmare_azi_item_ep");
+    public static final String AZI_BOSS_KILLS = counter("trnightmare_azi_boss_kills");
+    public static final String COREFLAMES_TAKEN = counter("trnightmare_coreflames_taken");
+    public static final String KHASLANA_BOSS_ENDINGS = counter("trnightmare_khaslana_boss_endings");
 
-    // Counters carried over to the new player entity after death or on leaving the End
-    private static final String[] COUNTERS = {
-            RAILGUN_SHOTS, RAILGUN_BIG_KILLS,
-            ACCELERATOR_REFLECTS, ACCELERATOR_REFLECT_KILLS, ACCELERATOR_LIMIT_SURVIVED,
-            MELTDOWNER_BEAM_KILLS, MELTDOWNER_WALL_KILLS, MELTDOWNER_OVERHEAT_SURVIVED,
-            KARMA_BAD_TIME_KILLS, KARMA_SLAM_TAKEDOWNS, KARMA_BAD_TIME_SURVIVED,
-            CHROMAS_POLY_KILLS, CHROMAS_COLOUR_USES[0], CHROMAS_COLOUR_USES[1], CHROMAS_COLOUR_USES[2],
-            CHROMAS_COLOUR_USES[3], CHROMAS_COLOUR_USES[4], CHROMAS_COLOUR_USES[5], CHROMAS_COLOUR_USES[6],
-            CONCERTO_ENCORE_EARNED, CONCERTO_CONCERTS_FINISHED, CONCERTO_SWEET_DREAM_HITS,
-            CHASTIEFOL_KILLS, CHASTIEFOL_FORM_USES[0], CHASTIEFOL_FORM_USES[1], CHASTIEFOL_FORM_USES[2],
-            CHASTIEFOL_FORM_USES[3], CHASTIEFOL_FORM_USES[4], CHASTIEFOL_FORM_USES[5], CHASTIEFOL_FORM_USES[6],
-            CHASTIEFOL_FORM_USES[7],
-            SNATCH_ORGANS_ROBBED, SNATCH_ITEMS_STOLEN, SNATCH_PHYSICAL_DRAINED, SNATCH_LOW_HEALTH_SURVIVED,
-            COREFLAMES_TAKEN, KHASLANA_BOSS_ENDINGS,
-            CREATION_HAMMER_HITS, CREATION_SWALLOWED, CREATION_ROCK_HITS,
-            INVASION_PUPPETS, INVASION_MIND_EDITS, INVASION_ARROW_HITS, INVASION_NIGHTMARES,
-            INVASION_OVERWHELMED, FORTUNA_DODGES, AZI_ITEM_EP, AZI_BOSS_KILLS,
-            ORPHEUS_REQUIEM_KILLS, CHIRON_ORC_KILLS, CHIRON_DIREWOLF_KILLS, CHIRON_DRAGON_KILLS, CHIRON_LIZARDMAN_KILLS,
-    };
+    /**
+     * This registers a key to be carried over on clone and returns it unchanged, so declaring a
+     * counter and listing it are one step.
+     */
+    private static String counter(String key) {
+        COUNTERS.add(key);
+        return key;
+    }
+
+    /**
+     * This does the same for a family of keys and returns them as an array in the order given.
+     */
+    private static String[] counters(String... keys) {
+        for (String key : keys) counter(key);
+        return keys;
+    }
 
     /**
      * Together with the class-level EventBusSubscriber, this annotation registers the static
@@ -122,8 +126,8 @@
         // replaces it.
         CompoundTag from = event.getOriginal().getPersistentData();
         CompoundTag to = event.getEntity().getPersistentData();
-        // Only keys named in COUNTERS are copied here. Other persistent keys, including the
-        // ambiguous-hit tick, are not carried over by this handler.
+        // Only keys declared through counter or counters are copied here. Other persistent keys,
+        // including the ambiguous-hit tick, are not carried over by this handler.
         for (String key : COUNTERS) {
             // Keys the old entity never had are not written, and get still reads them as 0.
             if (from.contains(key)) to.putInt(key, from.getInt(key));
